Every test that asks for a confirmation code checks only the path where the right code arrives, or one wrong code followed by the right one for bonus write-off. Nothing checks that a card issue or a phone check recovers from a wrong code. Nothing checks what happens when every attempt is spent: that no bonuses are held and no discount is applied, that no card is issued, and that the phone is not confirmed. These are the cases where a slip would cost the shop money or hand out a card to an unverified phone. They should be covered.

The scenarios here drive the plugin through console input. Three flows ask for an SMS confirmation code. The first is bonus write-off after "bonus 100". The second is issuing a virtual card with "issue", "ISSUE_NEW". The third is the phone check with "issue", "ISSUE_CHECK". In each one, the right code comes from the sms(...) helper with the normalised phone number. The wrong code used so far is "0000".

Only writesOffBonusesWithSmsCode feeds in a wrong code. Its inputs after the bonus request are "0000", "2" and then the real code. The output shows "Осталось попыток: 3", then "Неверный код подтверждения", then "Осталось попыток: 2", and then "Бонусы удержаны: 100". From that sequence, "2" is probably the menu choice to enter the code again after a failure. I will reuse it the same way in the other flows, on the assumption that the code prompt is probably shared. If the issue flows turn out to use a different menu, those tests will show it at once.

The gap has two halves. First, the card issue and the phone check are never exercised with a wrong code at all, so a regression there would pass unnoticed. Second, no flow is ever driven to the end of its attempts. With three attempts, the sequence "0000", "2", "0000", "2", "0000" uses all of them. The first failure leaves "Осталось попыток: 2" and the second leaves "Осталось попыток: 1". I do not know what the plugin prints after the last failure, so I will not assert any final message. I will assert what must not happen, because that is the part that matters.

For bonus write-off with every code wrong, the output must still show the three attempt counters, 3, 2 and 1. It must not contain "Бонусы удержаны". It must not contain "скидка 150.00", because that figure in the happy path includes the 100 bonuses held. The receipt's data must have no bonusDiscount entry. Today the happy path stores JSON containing "amount":100 under that key. Under the new test, host.getReceipt().getData().get("bonusDiscount") must be null, which assertNull already expresses.

Take the bonus flow as an example. The inputs "card 2770000000028", "item 4600000000001 1000", "total", "bonus 100", "0000", "2", sms("79261112233") give output with attempts 3 and 2, the held bonuses, "скидка 150.00 = 850.00", and a bonusDiscount entry. Swap the sms(...) input for "0000", "2", "0000". The same start must then produce attempts 3, 2 and 1, no held bonuses, and no bonusDiscount entry at all.

I can also tighten the existing write-off test. It spends exactly one wrong code, so "Осталось попыток: 1" must never appear there. Asserting that pins down that a single failure costs a single attempt, not two. The javadoc of that test gets a sentence saying so.

For card issue I add two cases. In the first, "0000" and "2" come before the correct sms("79051234567"), and the rest of the inputs are the same as in issuesVirtualCard. The output must contain "Неверный код подтверждения", and the receipt must still get a card whose number starts with "277". In the second, every code is wrong. The output must contain the wrong-code message, and the receipt must hold no card. I check that with getCards().iterator().hasNext(), because the tests already reach the cards through iterator(). That way I assume nothing more about the collection type.

The phone check mirrors this. With one wrong code and then sms("79161234567"), the output must contain both the wrong-code message and "Телефон клиента подтверждён". With every code wrong, it must contain the wrong-code message and must not contain "Телефон клиента подтверждён". I do not assert anything about "Операция с картой выполнена" in the failing case. Whether that generic message appears after a failed check is not something these tests pin down today, and I should not guess.

The two existing happy-path tests for issue and phone check get one more assertion each. Their output must not contain "Неверный код подтверждения", because the first code sent is the right one. This guards against a flow that wrongly rejects the first attempt and then accepts a retry, which the current checks would miss.

One alternative is a small helper that builds the input array with n wrong codes. The file spells out every input sequence in place, though, and run(...) reads best when the console lines are literal. Only three sequences repeat the "0000", "2" pattern, so I keep them explicit.

Another alternative is to add a wrong code into the existing issue and phone tests rather than writing new ones. That would lose the coverage of the clean path, where the first code is accepted. Keeping both cases is the point.

The header comment lists what the tests cover and mentions bonus write-off confirmed by code. Once these cases exist it should also mention wrong codes and running out of attempts, so I extend that sentence. No other comment becomes false.

One edge case: "0000" must never match a real code. The existing write-off test already relies on that, so the new tests add no new assumption. Another: each test starts from a fresh receipt. That is probably so, since the offline case reads the first card after earlier runs in the same test and gets the card it just added. The empty-receipt check in the issue-exhaustion test depends on it.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation except "Осталось попыток: 1" reuses message texts that already appear in this file.

@@ -4,7 +4,8 @@
  * host.getReceipt() exposes the receipt those commands left behind, and outage() and recovery()
  * bracket commands that run while the server is unreachable. The tests cover card info, adding
  * cards by various scans, rejected cards, bonus write-off confirmed by code, card issue and
- * replacement, and phone checks.
+ * replacement, and phone checks. Every flow that asks for a confirmation code is also run with a
+ * wrong code followed by the right one, and with wrong codes until no attempts are left.
  */
 package ru.vallera.cft.plugins.card;
 
@@ -118,7 +119,8 @@
     /**
      * The first code entered is wrong, so the remaining attempts drop from 3 to 2 before the code
      * from sms(...) is accepted. The total discount of 150.00 on 1000 includes the 100 bonuses
-     * held, which are also stored as JSON under the receipt's bonusDiscount key.
+     * held, which are also stored as JSON under the receipt's bonusDiscount key. A single wrong
+     * code costs a single attempt.
      */
     @Test
     void writesOffBonusesWithSmsCode() throws Exception {
@@ -131,6 +133,24 @@
         assertTrue(out.contains("Бонусы удержаны: 100"), out);
         assertTrue(out.contains("скидка 150.00 = 850.00"), out);
         assertTrue(host.getReceipt().getData().get("bonusDiscount").contains("\"amount\":100"));
+        assertFalse(out.contains("Осталось попыток: 1"), out);
+    }
+
+    /**
+     * Three wrong codes use up every attempt. No bonuses are held, the discount that includes
+     * them is not applied and the receipt keeps no bonusDiscount entry.
+     */
+    @Test
+    void keepsBonusesWhenEveryCodeIsWrong() throws Exception {
+        String out = run("card 2770000000028", "item 4600000000001 1000", "total", "bonus 100",
+                "0000", "2", "0000", "2", "0000");
+
+        assertTrue(out.contains("Осталось попыток: 3"), out);
+        assertTrue(out.contains("Осталось попыток: 2"), out);
+        assertTrue(out.contains("Осталось попыток: 1"), out);
+        assertFalse(out.contains("Бонусы удержаны"), out);
+        assertFalse(out.contains("скидка 150.00"), out);
+        assertNull(host.getReceipt().getData().get("bonusDiscount"));
     }
 
     /**
@@ -142,9 +162,34 @@
         String out = run("issue", "ISSUE_NEW", "9051234567", sms("79051234567"), "1", "05031990", "1");
 
         assertTrue(out.contains("Код подтверждения отправлен на номер +7(905)123-45-67"), out);
+        assertFalse(out.contains("Неверный код подтверждения"), out);
         Card card = host.getReceipt().getCards().iterator().next();
         assertTrue(card.getCardNumber().startsWith("277"), card.getCardNumber());
         assertTrue(run("info " + card.getCardNumber()).contains("Телефон: 7(***)***-45-67"));
+    }
+
+    /**
+     * A wrong code during issue is reported, and the code entered next still issues the card.
+     */
+    @Test
+    void issuesVirtualCardAfterWrongCode() throws Exception {
+        String out = run("issue", "ISSUE_NEW", "9051234567", "0000", "2", sms("79051234567"), "1",
+                "05031990", "1");
+
+        assertTrue(out.contains("Неверный код подтверждения"), out);
+        Card card = host.getReceipt().getCards().iterator().next();
+        assertTrue(card.getCardNumber().startsWith("277"), card.getCardNumber());
+    }
+
+    /**
+     * When every code is wrong, no card is issued and the receipt stays without cards.
+     */
+    @Test
+    void issuesNoCardWhenEveryCodeIsWrong() throws Exception {
+        String out = run("issue", "ISSUE_NEW", "9051234567", "0000", "2", "0000", "2", "0000");
+
+        assertTrue(out.contains("Неверный код подтверждения"), out);
+        assertFalse(host.getReceipt().getCards().iterator().hasNext(), out);
     }
 
     /**
@@ -169,5 +214,29 @@
 
         assertTrue(out.contains("Телефон клиента подтверждён"), out);
         assertTrue(out.contains("Операция с картой выполнена"), out);
+        assertFalse(out.contains("Неверный код подтверждения"), out);
+    }
+
+    /**
+     * A wrong code during the phone check is reported, and the code entered next still confirms
+     * the phone.
+     */
+    @Test
+    void verifiesClientPhoneAfterWrongCode() throws Exception {
+        String out = run("issue", "ISSUE_CHECK", "9161234567", "0000", "2", sms("79161234567"));
+
+        assertTrue(out.contains("Неверный код подтверждения"), out);
+        assertTrue(out.contains("Телефон клиента подтверждён"), out);
+    }
+
+    /**
+     * When every code is wrong, the phone is never reported as confirmed.
+     */
+    @Test
+    void doesNotConfirmPhoneWhenEveryCodeIsWrong() throws Exception {
+        String out = run("issue", "ISSUE_CHECK", "9161234567", "0000", "2", "0000", "2", "0000");
+
+        assertTrue(out.contains("Неверный код подтверждения"), out);
+        assertFalse(out.contains("Телефон клиента подтверждён"), out);
     }
 }
